The indicator strip states the same facts in several places. The code that sizes the inner pager to one tab exists twice, once for the first layout and once for later size changes. Storing a new tab list and handing it to the adapter is also written out in both methods that accept a list, and each tab size setter repeats its own store-and-apply steps. A change to one copy can easily miss the other. Please have each of these rules live in one place, with no difference in behaviour for callers or in the public methods.

The class has one rule about geometry: the inner pager is exactly one tab wide and one tab high. That rule is currently written twice. initView fetches the layout params from mViewPager, sets width and height from mTabWidth and mTabHeight and puts the params back, and updateLayoutSize does precisely the same for the setters. The explanation of why the pager is that size sits only beside the initView copy, so someone who opens updateLayoutSize sees the mechanics without the reason.

The simplest cure is to let initView call updateLayoutSize at the point where it now does the work itself. The method needs only mViewPager and the two size fields. The pager has already been found by then, because setOffscreenPageLimit is called on it just before, and the present block already reads both fields there. The call stays between the page limit and setScaleXY, so the order of operations on the pager does not move. The method is private, so calling it while the view is being built cannot land in a subclass override. I move the one-tab explanation onto updateLayoutSize, since that becomes the only place where the rule is applied.

The second repetition is the tab list. Both setUpWithViewPager and updateIndicatorView assign mData and then pass it to mIndicatorAdapter.setData. Those two steps belong together: if one path ever did only half of them, the field and the adapter would hold different lists. A small private method, setIndicatorData, covers both. What follows the pair differs, and I keep that difference in the callers: the first calls notifyDataSetChanged, the second sets the adapter on the pager again.

It would be tempting to go further and have updateIndicatorView share the notify path, or have setUpWithViewPager call updateIndicatorView. I don't want either. Setting the adapter again makes the pager drop its pages and build new ones, while notifying goes through the adapter's change signal, and the two can leave the pager on a different page or with different views. The stock news fragment uses both calls with the same list field, so swapping one for the other could show up on screen. That choice deserves its own decision and does not belong in a tidy-up.

The third repetition is in the size setters. setTabWidth and setTabHeight each store one field and apply the layout, while setTabSize stores both and applies it. The single-dimension setters are really setTabSize with the other dimension left as it is, so I write them that way. Their parameters are named mTabWidth and mTabHeight, which hides the fields of the same name inside each method. That was harmless with the this prefix, but it reads badly once a setter passes one parameter and one field side by side, so I rename them to tabWidth and tabHeight. Java callers pass arguments by position, so nothing outside notices.

Take a strip at 150 by 100 and call setTabWidth(200). Today the field becomes 200, updateLayoutSize reads 200 and 100, and the pager gets params of 200 by 100. Afterwards the setter calls setTabSize(200, 100), which stores 200, stores 100 over the same 100, and applies 200 by 100 once. With setTabHeight(80) next, both forms end at 200 by 80, again with a single setLayoutParams call.

One subtle point is that setTabSize is public and can be overridden, so a subclass that overrides it would now also be reached from the two narrower setters. I think such a subclass is unlikely, but it is worth a quick search before merging. If one exists, the setters can keep calling updateLayoutSize directly without touching the rest.

Tests should pin the outcome rather than the structure. After construction the inner pager's layout params should equal the configured tab size, and each of the three size setters should leave the expected width and height, with the untouched dimension preserved. For the list, both entry methods should leave the adapter holding the list just passed in, and updateIndicatorView should still set the adapter on the pager afresh.

@@ -113,12 +113,8 @@
         // 设置两边预加载（缓存）的个数
         mViewPager.setOffscreenPageLimit(5);
 
-        // The pager is made exactly one tab wide and high, so each page is one tab; the other tabs
-        // come from the offscreen pages kept on either side.
-        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        layoutParams.width = mTabWidth;
-        layoutParams.height = mTabHeight;
-        mViewPager.setLayoutParams(layoutParams);
+        // 设置单个标签的宽高
+        updateLayoutSize();
         // 设置缩放大小
         mViewPager.setScaleXY(mMinScaleX, mMaxScaleX, mMinScaleY, mMaxScaleY);
 
@@ -146,8 +142,7 @@
         // Links first so the page listeners exist, then fills the adapter and tells the pager its
         // page count changed.
         mViewPager.setUpWithViewPager(viewPager);
-        mData = indicatorConfigs;
-        mIndicatorAdapter.setData(mData);
+        setIndicatorData(indicatorConfigs);
         mIndicatorAdapter.notifyDataSetChanged();
     }
 
@@ -160,11 +155,19 @@
 
     // 动态更新标签内容
     public void updateIndicatorView(List<CalbeVexConfig> indicatorConfigs) {
+        setIndicatorData(indicatorConfigs);
         // Setting the adapter again makes the pager drop its current pages and build new ones from
         // the new list.
+        mViewPager.setAdapter(mIndicatorAdapter);
+    }
+
+    /**
+     * Keeps the list and hands it to the adapter. Refreshing the pager is left to the caller,
+     * because the first set-up and a later update do it differently.
+     */
+    private void setIndicatorData(List<CalbeVexConfig> indicatorConfigs) {
         mData = indicatorConfigs;
         mIndicatorAdapter.setData(mData);
-        mViewPager.setAdapter(mIndicatorAdapter);
     }
 
     public float getMinScaleX() {
@@ -204,20 +207,18 @@
     }
 
     /**
-     * Each size setter re-applies the pager's layout size right away.
-     */
-    public void setTabWidth(int mTabWidth) {
-        this.mTabWidth = mTabWidth;
-        updateLayoutSize();
+     * Each size setter goes through setTabSize, which re-applies the pager's layout size right away.
+     */
+    public void setTabWidth(int tabWidth) {
+        setTabSize(tabWidth, mTabHeight);
     }
 
     public int getTabHeight() {
         return mTabHeight;
     }
 
-    public void setTabHeight(int mTabHeight) {
-        this.mTabHeight = mTabHeight;
-        updateLayoutSize();
+    public void setTabHeight(int tabHeight) {
+        setTabSize(mTabWidth, tabHeight);
     }
 
     public void setTabSize(int width, int height) {
@@ -226,6 +227,11 @@
         updateLayoutSize();
     }
 
+    /**
+     * Makes the pager exactly one tab wide and high, so each page is one tab; the other tabs come
+     * from the offscreen pages kept on either side. Serves both the first layout and later size
+     * changes.
+     */
     private void updateLayoutSize() {
         // setLayoutParams makes the pager measure and lay out again with the new tab size.
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
